Extras printed for intents that leave the app are not always readable. Primitive arrays such as int[], long[] or boolean[] show as type-and-hash text instead of their values, and texts inside string arrays keep their line breaks, so one extra can spill over several lines. Every array should be spelled out on one line.

When an intent is started outside the app, `describe` prints each extra on its own line. It spells out arrays only when the value is an `Object[]`, using `Arrays.toString`, and only values that are not an `Object[]` get whitespace runs collapsed. That causes two problems. An `int[]` or `long[]` extra is not an `Object[]`, so it goes through `String.valueOf` and prints as something like `[I@1b2c3d`, which says nothing about what the app passed. A `String[]` whose elements contain newlines goes through `Arrays.toString` without the `replaceAll`, so the extra breaks across lines. The method's own doc comment promises arrays spelled out and each extra on one line.

I want one path that handles any array, whatever its element type. `Arrays.toString` has a separate overload for each primitive type, and choosing among them would need a chain of `instanceof` checks. `java.lang.reflect.Array` reads the length and elements of any array, so a small helper can list them in the same `[a, b]` format as `Arrays.toString`. I make it recursive, so an element that is itself an array is spelled out rather than hashed. The whitespace collapse then applies to the whole shown text, arrays included. The 300-character cut and the nested-intent branch stay as they are.

Some examples. An extra `int[] {1, 2}` prints today as `[I@…` and will print as `[1, 2]`. A `String[] {"a\nb", "c"}` prints today as `[a`, then `b, c]` on the next line, and will print as `[a b, c]`. An empty object array gives `[]`, as before. For object arrays whose elements contain no whitespace runs and are not themselves arrays, the output does not change. A null element prints as `null`, as `String.valueOf` gives it.

The change needs the `java.lang.reflect.Array` import. The comment above the `shown` line has to say that arrays of any kind are listed and that the collapse now covers them too. A check should start an outside intent carrying an `int[]` extra and a `String[]` extra that holds a newline, and confirm that each prints as its values on a single line.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -232,15 +233,25 @@
         StringBuilder text = new StringBuilder(intent.toString()).append(intent.getData() == null ? "" : " data " + intent.getData());
         if (intent.getExtras() != null) for (String key : intent.getExtras().keySet()) {
             Object value = intent.getExtras().get(key);
-            // Object arrays are listed element by element and runs of whitespace become one space,
-            // so each extra fits on one line.
-            String shown = value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value).replaceAll("\\s+", " ");
+            // Arrays of any kind, objects or primitives, are listed element by element and runs of
+            // whitespace, inside arrays too, become one space, so each extra fits on one line.
+            String shown = (value != null && value.getClass().isArray() ? elements(value) : String.valueOf(value)).replaceAll("\\s+", " ");
             // A nested intent is described in full one indent deeper; other values over 300
             // characters are cut there and end with " ...".
             text.append("\n").append(indent).append(key).append(" = ").append(value instanceof Intent ? describe((Intent) value, indent + "  ")
                     : shown.length() > 300 ? shown.substring(0, 300) + " ..." : shown);
         }
         return text.toString();
+    }
+
+    /** The elements of an array of objects or primitives, nested arrays spelled out too, as Arrays.toString lists them. */
+    private static String elements(Object array) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < Array.getLength(array); i++) {
+            Object element = Array.get(array, i);
+            text.append(i == 0 ? "" : ", ").append(element != null && element.getClass().isArray() ? elements(element) : String.valueOf(element));
+        }
+        return text.append("]").toString();
     }
 
     /** The dialog on top of the others that show, or null. */
